Waking the NPC's lumber records after a nearby block change ignores dimension. A position in one dimension can make trees recorded at the same coordinates in another dimension due at once, so the NPC retries trees nothing has touched. Callers need a way to wake only the records in the NPC's current dimension, using the same 5-block reach that exists today. The existing position-only wake should keep its current behaviour. The dimension text that begin and due already compare should come from one place, so every check agrees on what counts as the same dimension.

Each record stores a `dimension` string next to its work-site id and base coordinates. `begin` and `due` both filter on it by comparing `t.dimension` with `npc.level().dimension().identifier().toString()`, and `begin` writes that same expression into new records. `wake(BlockPos p)` is different. It loops over every tree in `data.trees` and sets `retryAt = 0` when any log lies within a squared distance of 25 of `p`. It never looks at `t.dimension`. The coordinates are compared as if there were only one world.

The cause is that `wake` only receives a position, so it has nothing to match the stored dimension against. Here is an example. A tree recorded in "minecraft:overworld" has a log at (10,64,10). A block change in "minecraft:the_nether" at (12,64,10) has a squared distance of 4, which is within 25. Today that sets the overworld tree's `retryAt` to 0, and the next `due` call for that work site in the overworld returns it even though nothing there changed. With the new dimension-aware wake called from the nether NPC, the stored dimension does not equal "minecraft:the_nether", so the tree keeps its `retryAt`. A log at (15,64,14) in the same dimension gives 9 + 0 + 16 = 25. It still wakes, because the bound stays `<= 25.0`.

I want an overload that takes the `LorvifenNpcEntity` along with the position, mirroring how `due` takes the NPC to learn its level. One option is to change the existing `wake(BlockPos)` signature. I won't, because other code probably calls it and relies on its all-dimension behaviour, and the task asks to keep that. Both public forms delegate to one private method that takes a dimension string. A null string there means "any dimension", which keeps the old method's meaning exactly. The old method passes `(String) null`, and the cast removes any doubt about which overload is meant. The comparison is written `dimension.equals(t.dimension)`, so the call cannot throw even if a loaded record somehow has a null dimension. It only runs when the string is non-null.

The same `npc.level().dimension().identifier().toString()` expression now appears in `begin` twice, in `due`, and in the new overload. I'll pull it into a small private static helper, `dimension(npc)`, and use it in all four places. This is what makes the new wake agree with what `begin` stores and what `due` filters on. If the formatting ever changes in one place, it changes everywhere. The helper returns exactly the string the inline expression produced, so stored records and saved JSON are unaffected.

Nothing else in the store changes. `begin` still finds an existing record by work site, dimension and exact base, and still refuses new records when `full()` or when no logs were collected. `due` still requires `retryAt <= getGameTime()`. `save`, `load`, `retain`, `add` and `remove` are untouched, and `load` still resets every loaded tree's `retryAt` to 0. The helper is private and the new overload is additive, so the entity's use of `save` and `load` and the job task's use of `state` compile and behave as before.

I'll update the comment on `wake(BlockPos)` to say explicitly that it reaches every dimension. The new overload gets its own comment stating that it is limited to the NPC's current dimension. That way a caller choosing between them sees the difference without reading the loop.

Tests should pin down four cases with two trees at identical coordinates in different dimensions. First, the NPC-aware wake zeroes `retryAt` only on the tree in the NPC's dimension. Second, the position-only wake still zeroes both. Third, the boundary holds in both forms: a log exactly 5 blocks away on one axis (squared distance 25) wakes, and one at squared distance 26 does not. Fourth, `begin` called twice for the same base and dimension still returns the same record, which confirms the helper did not alter the stored text.

A caller that already knows a block changed in the NPC's own level should switch to the NPC-aware form. Callers that genuinely need a global nudge, if any exist, can keep calling the position-only form.

@@ -28,16 +28,21 @@
     * The type parameter ties the property to its own value type, so getName can format the value.
     */
    private static <T extends Comparable<T>> String value(BlockState s, Property<T> p) { return p.getName(s.getValue(p)); }
+   /**
+    * The dimension id text stored on each record and compared by begin, due and wake, for example
+    * "minecraft:overworld".
+    */
+   private static String dimension(LorvifenNpcEntity npc) { return npc.level().dimension().identifier().toString(); }
    boolean full(){ return data.trees.size() >= NpcLumberRecovery.MAX_TREES; }
    NpcLumberRecovery.Tree begin(LorvifenNpcEntity npc, NpcDayCycle.Entry w, BlockPos base, Block type, java.util.Map<BlockPos,BlockState> states, java.util.Collection<BlockPos> logs){
       // An existing record for the same work site, dimension and exact base position absorbs the
       // new logs and is returned, even when the store is full.
-      NpcLumberRecovery.Tree old = data.trees.stream().filter(t -> t.action.equals(w.workSite.id) && t.dimension.equals(npc.level().dimension().identifier().toString()) && t.x==base.getX() && t.y==base.getY() && t.z==base.getZ()).findFirst().orElse(null);
+      NpcLumberRecovery.Tree old = data.trees.stream().filter(t -> t.action.equals(w.workSite.id) && t.dimension.equals(dimension(npc)) && t.x==base.getX() && t.y==base.getY() && t.z==base.getZ()).findFirst().orElse(null);
       if (old != null) { for (BlockPos p : logs) add(old, p, states.get(p)); return old; }
       // New records are only made below MAX_TREES; null means the tree is not tracked.
       if (full()) return null;
       NpcLumberRecovery.Tree t = new NpcLumberRecovery.Tree();
-      t.action = w.workSite.id; t.dimension = npc.level().dimension().identifier().toString(); t.species = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(type).toString(); t.x=base.getX(); t.y=base.getY(); t.z=base.getZ();
+      t.action = w.workSite.id; t.dimension = dimension(npc); t.species = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(type).toString(); t.x=base.getX(); t.y=base.getY(); t.z=base.getZ();
       for (BlockPos p : logs) t.logs.add(new NpcLumberRecovery.Log(p.getX(), p.getY(), p.getZ(), state(states.get(p))));
       // A tree with no logs is never stored.
       if (t.logs.isEmpty()) return null;
@@ -52,11 +57,21 @@
     * Removing the last log drops the whole tree record.
     */
    void remove(NpcLumberRecovery.Tree t, BlockPos p){ if (t == null) return; t.logs.removeIf(l -> l.x==p.getX() && l.y==p.getY() && l.z==p.getZ()); if (t.logs.isEmpty()) data.trees.remove(t); }
-   java.util.List<NpcLumberRecovery.Tree> due(LorvifenNpcEntity npc, NpcDayCycle.Entry w){ return data.trees.stream().filter(t -> t.action.equals(w.workSite.id) && t.dimension.equals(npc.level().dimension().identifier().toString()) && t.retryAt <= npc.level().getGameTime()).toList(); }
+   java.util.List<NpcLumberRecovery.Tree> due(LorvifenNpcEntity npc, NpcDayCycle.Entry w){ return data.trees.stream().filter(t -> t.action.equals(w.workSite.id) && t.dimension.equals(dimension(npc)) && t.retryAt <= npc.level().getGameTime()).toList(); }
    /**
-    * A retryAt of 0 makes every tree with a log within 5 blocks of the position due at once.
+    * A retryAt of 0 makes every tree with a log within 5 blocks of the position due at once, in
+    * every dimension.
     */
-   void wake(BlockPos p){ for (NpcLumberRecovery.Tree t : data.trees) if (t.logs.stream().anyMatch(l -> new BlockPos(l.x,l.y,l.z).distSqr(p) <= 25.0)) t.retryAt = 0; }
+   void wake(BlockPos p){ wake((String) null, p); }
+   /**
+    * Like wake(BlockPos), but only trees recorded in the NPC's current dimension are made due, so a
+    * change at the same coordinates in another dimension leaves them alone.
+    */
+   void wake(LorvifenNpcEntity npc, BlockPos p){ wake(dimension(npc), p); }
+   /**
+    * A null dimension matches every record.
+    */
+   private void wake(String dimension, BlockPos p){ for (NpcLumberRecovery.Tree t : data.trees) if ((dimension == null || dimension.equals(t.dimension)) && t.logs.stream().anyMatch(l -> new BlockPos(l.x,l.y,l.z).distSqr(p) <= 25.0)) t.retryAt = 0; }
    /**
     * Live ids are each entry's work site, each nested action's work site, and the employment id
     * when it is not blank.
